The sign-up test can fail or pass for the wrong reasons. After tapping the verification button it only waits for the button to disable, then reads the server's code at once, even though the button turns off when the request leaves, not when the server has stored a code. The empty-form check reads whatever toast came last and does not confirm that nothing reached the server. The agreement box is toggled blindly, so a box that starts ticked would end up unticked. The test should wait for what it checks and pin these states down.

The test walks from the login screen into RegisterNumActivity, taps register with an empty form, asks for a verification code, fills in code and password, ticks the agreement and registers. Three of those steps rest on assumptions the test never checks, and one of them is a real timing fault.

The timing fault is around the verification button. The comment says the button disables itself once the request goes out, and the test waits with waitFor(() -> !tb.isEnabled()) and then asserts server.lastCode(PHONE) is not null. Going out and being stored are two different moments. If the app disables the button before or while the request is in flight, which is the usual pattern for a countdown button, the wait ends while the server may still hold no code, and assertNotNull fails intermittently. Even when it passes, the next step copies server.lastCode(PHONE) into et_code and would copy null if the order ever shifted. The honest fix is to wait for the condition the test actually depends on: waitFor(() -> server.lastCode(PHONE) != null). I keep the wait on the disabled button as well, because that is behaviour the test already claims, and only add the second wait after it. I prefer this to inserting a fixed sleep or reordering the checks, since waitFor is the file's existing way of bridging asynchronous work.

For example, today the sequence "button disabled, then the server stores 123456" ends the wait at the first event and reads null; with the new wait the test ends only once lastCode returns the stored code, and the assertion that follows sees it.

The empty-form check compares app().getString(R.string.opt_null_tip) with ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole run, including anything LoginActivity raised before. If the register click stopped toasting, an earlier toast with the same text would still satisfy the check. Calling ShadowToast.reset() right before the click makes the assertion about this click alone. The same step also says registering "stops", but nothing checks that it stopped before the server. I add assertNull(server.lastCode(PHONE)), assertNull(server.profile(PHONE)) and assertFalse(reg.isFinishing()) after the toast assertion. Because the toast is checked synchronously, the validation is probably synchronous too, so these immediate checks are meaningful rather than racing a later request.

The comment on that step also says every field is empty, which is not true: the phone was carried over from the login screen and the test has just asserted it. I reword the comment to say the code and password are empty, which is what actually triggers opt_null_tip here.

The agreement step uses click on cb_agreement. A click toggles a check box; it does not set it. The following comment says the box must be ticked, so the test only works if the box starts unticked, and it never says so. I take the view as a CheckBox, assert it is unchecked, click it, and assert it is checked. If the screen ever defaults the box to ticked, the test now fails at the precise line that explains why, instead of later at waitFor(reg::isFinishing) timing out with no hint. This needs imports for android.widget.CheckBox and assertTrue; the view is read through the same generic findViewById the file already uses for the TextView.

Edge cases: after ShadowToast.reset() an absent toast gives null and the assertEquals still fails clearly, which is the wanted outcome. The extra null checks on the server run before the code request, so they cannot be disturbed by the later steps. The new wait on lastCode uses the same server object and the same PHONE key as the existing assertions, so nothing else in the flow changes; the final check that a fresh LoginActivity shows the phone stays as it is.

Nothing here loosens a check. Every existing assertion remains, with the same expected values, and the test gains a synchronisation point that matches what it reads and several assertions that turn its comments into checked facts.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,15 +45,24 @@
         // The link passes a URL and the title "Kebijakan pribadi" to BaseWebViewActivity.
         assertEquals("Kebijakan pribadi", web.getStringExtra("title"));
 
+        // Clear toasts from earlier screens so the check below can only see one raised by this
+        // click.
+        ShadowToast.reset();
         click(reg.findViewById(R.id.btn_register));
-        // With every field empty, registering stops at the code, with the opt_null_tip toast.
+        // With the code and password still empty, registering stops at the code, with the
+        // opt_null_tip toast, and nothing reaches the server.
         assertEquals(app().getString(R.string.opt_null_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCode(PHONE));
+        assertNull(server.profile(PHONE));
+        assertFalse(reg.isFinishing());
 
         TextView tb = reg.findViewById(R.id.tb_verify_code);
         click(tb);
-        // The button disables itself once the request goes out. The server then holds a code for
-        // the phone but still no profile.
+        // The button disables itself once the request goes out, which can be before the server has
+        // stored the code, so the test also waits for the code itself. The server then holds a
+        // code for the phone but still no profile.
         waitFor(() -> !tb.isEnabled());
+        waitFor(() -> server.lastCode(PHONE) != null);
         assertNotNull(server.lastCode(PHONE));
         assertNull(server.profile(PHONE));
 
@@ -59,7 +70,11 @@
         ((EditText) reg.findViewById(R.id.et_password)).setText("rahasia1");
         // The agreement box must be ticked. With code and password set, registering finishes the
         // screen and creates the profile.
-        click(reg.findViewById(R.id.cb_agreement));
+        CheckBox agreement = reg.findViewById(R.id.cb_agreement);
+        // A click toggles the box, so it has to start unticked for the click to tick it.
+        assertFalse(agreement.isChecked());
+        click(agreement);
+        assertTrue(agreement.isChecked());
         click(reg.findViewById(R.id.btn_register));
         waitFor(reg::isFinishing);
         assertNotNull(server.profile(PHONE));
